When one of these tasks is cancelled through the platform's cancel method, the handler never hears about it. The platform skips onPostExecute for cancelled tasks and the wrapper ignores the cancel callback, so neither onPostExecute nor onErrorExecute runs and the caller gets no signal at all. Screens waiting on a task cannot hide a spinner or release state when the user backs out. Handlers should get a main-thread callback on cancellation, with whatever value the background work produced before the cancel. Existing handlers must keep compiling unchanged.

The wrapper turns android.os.AsyncTask into a callback object. doInBackground runs the handler's doInBackground and packs either the value or the throwable into a Result. onPostExecute then unpacks it on the main thread and routes it to taskHandler.onPostExecute or, after the optional AsyncTaskErrorFilter, to taskHandler.onErrorExecute. The wrapper overrides only the success path of the framework class.

The framework has a second way to finish. If cancel(boolean) was called, the platform does not call onPostExecute. It calls onCancelled(Result) with the value doInBackground returned, or with null if the work never started, because the FutureTask was cancelled before it ran. The wrapper does not override onCancelled, so the framework's default runs and does nothing useful. A handler written against this class has three methods and none of them fires. From the handler's point of view the task simply vanishes.

Take a task whose doInBackground returns "done", and cancel(false) is called while that work is running. Today the background work finishes and Result.r holds "done". The framework sees isCancelled() and calls onCancelled(result), and nothing reaches the handler. After this change taskHandler.onCancelled(task, "done") runs on the main thread. If cancel is called before the worker picks the task up, the framework passes null as the result. Today that is again silent. After the change the handler gets onCancelled(task, null).

I can add the callback in the handler or through a separate listener like AsyncTaskErrorFilter. The filter exists because error handling is sometimes shared across many tasks. Cancellation is specific to the task that was cancelled, and the code that cancels is usually the code that built the handler. The handler is the natural home. AsyncTaskHandler is an abstract class, not an interface, so I can add a concrete, empty onCancelled(AsyncTask task, R r), just as onErrorExecute already has an empty body. The anonymous handlers in the tests and elsewhere only implement doInBackground and onPostExecute. They keep compiling, and for them cancellation stays a no-op, exactly as today.

For the signature I pass the task, like the other callbacks, and the partial value r. Passing r costs nothing, since Result already carries it. It also lets a handler keep a result that arrived just before the cancel instead of throwing it away. I do not pass the throwable. When cancel(true) interrupts the worker, the exception is usually an interruption caused by the cancel itself, not a real failure. Routing it to onErrorExecute or the filter would show error UI for something the user asked for. The javadoc will say plainly that an exception from a cancelled task goes nowhere, so nobody expects the filter to see it.

The override in the wrapper calls super.onCancelled(result) first, so the framework's own bookkeeping and any no-argument onCancelled() a subclass might override still run. Then it reads result.r only when result is not null, because the before-start case really does deliver null. Without that check, cancelling a queued task would throw a NullPointerException on the main thread. That would be worse than today's silence.

Some comments need mending so they stay true. The handler's onPostExecute javadoc says the value returned by doInBackground is passed to the main thread. For cancelled tasks that is false, so it should say that cancellation routes to onCancelled instead. The onErrorExecute javadoc gets the same note, and its bare @param t gets a description while I am there. The doInBackground javadoc gets a hint that long work can poll task.isCancelled() and stop early. Otherwise the callback only arrives after the work runs to completion, which is the other half of making cancellation usable. The class javadoc gains a short paragraph explaining cancel and the new callback, next to the existing example.

Nothing on the success and error paths changes. onPostExecute keeps the filter-first order and the early return when the filter reports it handled the error. execute() and execute(Executor) still return this and use the same executors. The Result class keeps its fields. The AsyncTaskErrorFilter contract is untouched, so the test that checks a filter returning true still behaves as before.

A test should pin down three cases. A task cancelled before it starts must deliver onCancelled with null and never call onPostExecute. A task cancelled with cancel(false) while running must deliver onCancelled with the returned value. A cancelled task whose doInBackground throws must not reach onErrorExecute or the filter. On a Robolectric-style setup the main looper has to be flushed before asserting, as the existing tests probably already do for onPostExecute. A fourth check can confirm that a handler without an onCancelled override survives cancellation without error.

@@ -26,6 +26,15 @@
  *  }
  *
  *}).execute();
+ * <p>
+ * 任务可以通过cancel(boolean)取消。被取消的任务不会再回调onPostExecute或onErrorExecute，
+ * 而是在主线程回调AsyncTaskHandler的onCancelled，如需在取消时收尾（比如隐藏进度条），覆写该方法即可：
+ *
+ *  public void onCancelled(AsyncTask task, String object) {
+ *
+ *    Log.d("AsyncTaskDemo","任务被取消，object为取消前doInBackground已返回的值，可能为null");
+ *  }
+ *
  *
  * @param <R> 执行任务完毕后，返回给主线程的数据类型
  */
@@ -69,6 +78,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(AsyncTask.Result<R> result) {
+        super.onCancelled(result);
+        // result is null when the task was cancelled before doInBackground ran;
+        // errors of a cancelled task are not reported to the filter or onErrorExecute
+        R r = result != null ? result.r : null;
+        taskHandler.onCancelled(this, r);
+    }
+
     public AsyncTask<R> execute() {
         executeOnExecutor(THREAD_POOL_EXECUTOR, null);
         return this;
@@ -87,7 +105,8 @@
     public static abstract class AsyncTaskHandler<R> {
 
         /**
-         * 工作线程代码块，新增的任务将会被直接调用到这个方法
+         * 工作线程代码块，新增的任务将会被直接调用到这个方法。
+         * 耗时较长的工作可以定期检查task.isCancelled()，在任务被取消后尽早结束。
          *
          * @param task 此次异步
          * @return 工作线程执行完毕后可以返回工作中产生的数据，比如获取网络资源的数据
@@ -97,6 +116,7 @@
 
         /**
          * 执行完doInBackground后，将其返回的值作为参数朝主线程传递，在这个方法中可以做该模块工作结束，准备下一步操作，比如更新UI等。
+         * 任务被取消时不会调用本方法，而是回调onCancelled。
          *
          * @param task 此次异步
          * @param r    工作线程返回的参数
@@ -104,12 +124,22 @@
         public abstract void onPostExecute(AsyncTask task, R r);
 
         /**
-         * doInBackground抛出的异常将会在主线程传递到这里
+         * doInBackground抛出的异常将会在主线程传递到这里。任务被取消时不会调用本方法。
          *
          * @param task 此次异步
-         * @param t
+         * @param t    doInBackground抛出的异常
          */
         public void onErrorExecute(AsyncTask task, Throwable t) {
         }
+
+        /**
+         * 任务被取消（调用了cancel）后在主线程回调，此时onPostExecute和onErrorExecute都不会被调用。
+         * 若doInBackground尚未开始就被取消，或者抛出了异常，r为null；被取消任务抛出的异常不会传递给onErrorExecute或过滤器。
+         *
+         * @param task 此次异步
+         * @param r    取消前doInBackground已经返回的值，可能为null
+         */
+        public void onCancelled(AsyncTask task, R r) {
+        }
     }
 }
